When a settings change is noticed on resume, the base screen treats every difference alike. A layout direction change restarts the screen with a plain start of its intent. Any screen that was opened for a result then reports a cancel to its caller instead of its real answer. Below API 21 the delayed rebuild can still fire after the screen is gone, or get queued more than once. Date formats are rebuilt even when the language did not change. Rebuilds should know which setting changed, do only the work that change needs, and keep a caller's pending result.

Today onCreate loads AppSettings, applies the theme, picks a night mode, applies the language and sets the layout direction on the resources. It keeps a snapshot in savedThemeId, savedDarkMode, savedLanguage and savedRtl. onResume loads the settings again and runs the same night mode if/else a second time. It calls refreshColors, sets configChanged from the direction difference, and then tests all four differences in one combined condition. If anything differs, it clears canRefresh and takes one of three paths. A direction change gets startActivity(getIntent()) plus finish. Below API 21 it posts an anonymous Runnable that calls recreate after 50 ms. Otherwise it calls recreate directly. In every one of these cases it then calls NoteUtils.initDateFormats.

The direction restart has a real problem. The new instance is started with a plain startActivity, and the old one is finished. If the old one was opened with startActivityForResult, the caller's request stays tied to the finished instance, and the new instance has no link to it. The caller gets RESULT_CANCELED. The screen the user is looking at can no longer answer. ActivityWidgetConfig is one of these base screens, and a widget configuration screen is probably opened for a result by the home screen. A cancel there usually means the widget is thrown away. Android has a direct fix for this. If the restarting activity was itself opened for a result, FLAG_ACTIVITY_FORWARD_RESULT on a plain startActivity hands the pending result on to the new activity. getCallingActivity is non-null exactly when a result is expected, so it is the right test. The restart intent is a copy, new Intent(getIntent()), so adding the flag does not change the intent the finished instance still holds.

The delayed recreate has two smaller weaknesses. The Runnable is anonymous and goes to a throwaway Handler, so nothing can cancel it. If the screen is finished or destroyed within those 50 ms, recreate still runs on it. If onResume runs again before the callback fires, a second recreate gets queued. I will keep one Handler, created on first need with the same no-argument constructor the file already uses, and one named Runnable. Every post first removes any earlier copy of that Runnable, so at most one is pending. The Runnable checks isFinishing before it recreates. A new onDestroy override removes it before calling super. Subclasses that override onDestroy presumably call super, as they do for onCreate and onResume.

NoteUtils.initDateFormats runs after every kind of rebuild. The comment beside it says why: the language may have changed. So the call only matters when the language has changed. Once I know which setting changed, I can make it conditional on a language change. I also move it ahead of the rebuild call, so the formats are ready before the rebuilt screen reads them, whichever path is taken. This is a behaviour change a caller could notice. With only a theme or dark mode change, the formats are no longer rebuilt. That matches the reason given in the comment.

To make these decisions, the single combined condition becomes a bit mask. It has four flags, CHANGED_THEME, CHANGED_DARK_MODE, CHANGED_LANGUAGE and CHANGED_DIRECTION, computed by detectSettingsChanges. The result is stored in a package-private settingsChanges field, next to the existing configChanged and canRefresh flags. Subclasses can then see why they are being rebuilt without repeating the comparisons. Each comparison is the same test the combined condition used. The language test still calls savedLanguage.equals(AppSettings.langCode), so its handling of values is exactly as before. configChanged stays and is now derived from the direction bit. Subclasses may read it, so its meaning must not change, and it still means a direction difference.

I also considered dropping the restart and using recreate for direction changes as well. That would make the forwarding question go away. But the existing comment says on purpose that a direction change gets a full restart rather than recreate. I have no grounds to overturn that choice, so the restart stays and only gains the forwarded result. A subclass hook called before the rebuild was another option. The mask field already gives subclasses the information, so there is no need to add more public surface yet.

The night mode if/else appears twice, identical in both places. I will move it into applyNightMode and keep the Android 10 comment on that method. The direction block from onCreate moves into applyLayoutDirection. It is only called from onCreate, but the rewritten lifecycle code is much easier to read when each setting is applied by a named step, in the same order as before: theme, night mode, language, direction. Neither extraction changes what runs or in what order. onCreate still calls setTheme before the night mode, and setLanguage before the direction.

Here is one example. The user switches from an English, left-to-right setup to Persian with RTL turned on, and the theme is unchanged. savedLanguage is "en", langCode is now "fa", savedRtl is false and useRTL is true. Today the combined condition is true and configChanged is true. The screen restarts without forwarding, and the date formats are rebuilt afterwards. After the change, settingsChanges is 4 | 8 = 12 and configChanged is true. The date formats are rebuilt first because bit 4 is set. The restart intent carries FLAG_ACTIVITY_FORWARD_RESULT if getCallingActivity is non-null. Otherwise it behaves exactly as today.

A second example changes only dark mode on an API 19 device. Today the screen posts an uncancellable recreate and rebuilds the date formats. After the change, settingsChanges is 2, configChanged is false, and the date formats stay as they are. Any earlier pending recreate is removed and one recreate is posted for 50 ms. If the user backs out before it fires, onDestroy removes it. If it does fire while the screen is finishing, the isFinishing check skips it.

The edge cases that matter are these. First, a combined change of theme and direction. Direction wins and the screen restarts, as today, because configChanged is tested first. Second, a screen that was not opened for a result. getCallingActivity is null, so no flag is added and behaviour is unchanged. Third, forwarding a result is only allowed together with a plain start. startActivity uses no request code, so the flag is valid there. Fourth, on API 21 and above recreate is still called directly, and canRefresh is still cleared whenever the mask is non-zero.

Outside this class, nothing needs to change. The screens that call measureScreen, extend the class, or cast an activity to it for adapters and thumbnail loading still get the same fields and the same lifecycle behaviour. The only differences they can see are the skipped date-format rebuild, the forwarded result after a direction restart, and the new mask field.

A test, probably using Robolectric, should check the mask for each single setting change and for combinations, and should check that configChanged follows only the direction bit. It should start the activity for a result, change useRTL, resume it, and assert that the next started intent has FLAG_ACTIVITY_FORWARD_RESULT. Without a calling activity, it should assert that the flag is absent. On an emulated API 19, it should assert that the posted recreate is removed after destroy. Finally, it should check that initDateFormats runs only when the language differs.

@@ -6,6 +6,7 @@
  */
 package com.belrafen.notemanager;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -31,6 +32,22 @@
     int savedThemeId;
     String savedLanguage;
 
+    /**
+     * Bits of settingsChanges, telling which stored settings differ from the onCreate snapshot.
+     */
+    static final int CHANGED_THEME = 1, CHANGED_DARK_MODE = 2, CHANGED_LANGUAGE = 4,
+            CHANGED_DIRECTION = 8;
+    int settingsChanges = 0;
+    private Handler rebuildHandler;
+    private final Runnable recreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     void measureScreen() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -40,6 +57,29 @@
         // The smaller side minus ten times dp12Px; for example, 1080 by 1920 with dp12Px 36 gives
         // 1080 - 360 = 720.
         minSideSize = Math.min(screenWidth, screenHeight) - AppSettings.dp12Px * 10;
+    }
+
+    /**
+     * On Android 10, a colorScheme of 0 maps to following the system. Otherwise the value is
+     * passed straight to AppCompatDelegate as the night mode.
+     */
+    void applyNightMode() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && AppSettings.colorScheme == 0) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppSettings.colorScheme);
+        }
+    }
+
+    void applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Resources resources = getResources();
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            // The Persian locale gives a right-to-left layout and the US locale a left-to-right
+            // one.
+            configuration.setLayoutDirection(AppSettings.useRTL ? new Locale("fa") : Locale.US);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
     }
 
     @Override
@@ -52,27 +92,14 @@
         savedThemeId = AppSettings.themeId;
         setTheme(savedThemeId);
 
-        // On Android 10, a colorScheme of 0 maps to following the system. Otherwise the value is
-        // passed straight to AppCompatDelegate as the night mode.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && AppSettings.colorScheme == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppSettings.colorScheme);
-        }
+        applyNightMode();
 
         savedDarkMode = AppSettings.darkTheme;
         savedLanguage = AppSettings.langCode;
         AppSettings.setLanguage(this, savedLanguage);
 
         savedRtl = AppSettings.useRTL;
-        if (Build.VERSION.SDK_INT >= 17) {
-            Resources resources = getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            // The Persian locale gives a right-to-left layout and the US locale a left-to-right
-            // one.
-            configuration.setLayoutDirection(AppSettings.useRTL ? new Locale("fa") : Locale.US);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        applyLayoutDirection();
         canRefresh = true;
     }
 
@@ -81,40 +108,72 @@
         super.onResume();
 
         AppSettings.loadSettings(this);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && AppSettings.colorScheme == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppSettings.colorScheme);
-        }
+        applyNightMode();
         AppSettings.refreshColors(this);
-        // Computed before the comparison because a direction change is handled by a full restart
-        // rather than recreate.
-        configChanged = savedRtl != AppSettings.useRTL;
+        settingsChanges = detectSettingsChanges();
+        // A direction change is handled by a full restart rather than recreate.
+        configChanged = (settingsChanges & CHANGED_DIRECTION) != 0;
         // rebuild the activity when theme, language or layout direction changed meanwhile
-        if (savedDarkMode != AppSettings.darkTheme || savedThemeId != AppSettings.themeId ||
-                !savedLanguage.equals(AppSettings.langCode) || configChanged) {
+        if (settingsChanges != 0) {
             canRefresh = false;
+            // Date formats only depend on the language, and are ready before the rebuild.
+            if ((settingsChanges & CHANGED_LANGUAGE) != 0) {
+                NoteUtils.initDateFormats();
+            }
             if (configChanged) {
-                // Restarting with the same intent and finishing, without a transition animation,
-                // rebuilds the screen under the new layout direction.
-                startActivity(getIntent());
-                finish();
-                overridePendingTransition(0, 0);
+                restartForDirection();
             } else if (Build.VERSION.SDK_INT < 21) {
                 // Below API 21, recreate is posted 50 ms later instead of being called inside
-                // onResume.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recreate();
-                    }
-                }, 50);
+                // onResume; only one such post is pending at a time.
+                if (rebuildHandler == null) {
+                    rebuildHandler = new Handler();
+                }
+                rebuildHandler.removeCallbacks(recreateTask);
+                rebuildHandler.postDelayed(recreateTask, 50);
             } else {
                 recreate();
             }
-            // Date formats are rebuilt because the language may have changed.
-            NoteUtils.initDateFormats();
         }
     }
 
+    int detectSettingsChanges() {
+        int changes = 0;
+        if (savedThemeId != AppSettings.themeId) {
+            changes |= CHANGED_THEME;
+        }
+        if (savedDarkMode != AppSettings.darkTheme) {
+            changes |= CHANGED_DARK_MODE;
+        }
+        if (!savedLanguage.equals(AppSettings.langCode)) {
+            changes |= CHANGED_LANGUAGE;
+        }
+        if (savedRtl != AppSettings.useRTL) {
+            changes |= CHANGED_DIRECTION;
+        }
+        return changes;
+    }
+
+    /**
+     * Restarts with the same intent and finishes, without a transition animation, so the screen
+     * is rebuilt under the new layout direction. A screen opened for a result forwards it to the
+     * new instance, so the caller does not get a cancel from the finished one.
+     */
+    void restartForDirection() {
+        Intent restart = new Intent(getIntent());
+        if (getCallingActivity() != null) {
+            restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rebuildHandler != null) {
+            rebuildHandler.removeCallbacks(recreateTask);
+        }
+        super.onDestroy();
+    }
+
 }
